The name entry box only lets the player work at the end of the text. To fix a typo in the first letter of a six-letter name, they must backspace over everything after it and retype it all. Callers should be able to move the cursor left and right with moveCursorLeft() and moveCursorRight(), for example from the arrow keys. New letters, cycling and backspace should then act at the cursor, which is drawn where it stands. Moving should also commit a pending letter. A caller that never moves the cursor must see exactly today's behaviour.

Today everything in this class assumes the cursor sits after the last character. The cursor is only a drawn bar. In paint it is placed at x plus the width of the whole text. pressKey appends with `text +=`, and backspace always cuts the final character with `text.substring(0, text.length() - 1)`. Multi-tap cycling reuses backspace to drop the pending letter before appending the next one, so it also works only at the end. With a maximum of six characters the cost is small per name, but a wrong first letter still means erasing the whole name.

I want a real cursor position that the three operations share. I could store the position as an index from the start. But `text` is a package-visible field, and a caller could assign it directly. A start index would then point into the middle of new text instead of staying at the end. I would rather store the number of characters after the cursor, `afterCursor`. Its default of 0 means "at the end" whatever the text is. So every caller that never moves the cursor keeps exactly what it has now, with no bookkeeping in pressKey or clear to keep an index in step with the length.

Since the text can be shortened from outside, I read the position through one small method, cursorPosition(). It clamps `afterCursor` to the text length and returns `text.length() - afterCursor`. Backspace, paint, the insertion and the left move all go through it, so none of them can index past the string. Inserting gets its own helper, insertAtCursor(c). It splices the character in at that position and leaves `afterCursor` alone, so the cursor ends up just after the new letter. That is what both typing and cycling need.

Backspace becomes "remove the character before the cursor". It does this when the position is above 0, by joining the text before `at - 1` with the text from `at`. At the end of the text that is the old substring exactly, so typed input and the backspace calls from ArenaCanvas behave as before. At position 0 nothing is removed, which matches the old guard on an empty text. The trailing `lastKey = 0` stays, and its comment about the erased letter stays true.

Cycling needs no new logic, because it is built from backspace plus insertion. The pending letter was inserted just before the cursor, and the cursor did not move after that. So the backspace in the same-key branch removes exactly the pending letter, and the insertion puts the key's next character in its place. I only update the comment that says it replaces "the last character". It now replaces the character before the cursor, which is the pending letter. The comment on the full-text guard also speaks of replacing "the last letter", and I correct it the same way.

Take the 2 key (50) pressed with the text "ad" and the cursor moved one place left, so `afterCursor` is 1. Nothing is pending, so 'a' goes in at position 1, giving "aad" with the cursor at 2. A second press of 50 raises `letterIndex` to 1, backspace removes the 'a' at index 1, and 'b' goes in there, giving "abd". Today that middle insertion cannot happen at all. At the end of the text, pressing 50 twice still gives "a" and then "b", as now.

Moving the cursor has to end any pending letter. If it did not, a press of the same key after moving would take the cycling branch and backspace the character before the new position, damaging a committed letter. So both moves first call commitPending(). That is the existing commit that paint performs when `remaining` reaches 0: caps cleared, pending cleared, `letterIndex` reset. I move those three assignments into the method and have paint call it, so the two paths cannot drift apart. It also keeps the documented rule that caps drops when a letter commits. After the commit, moveCursorLeft raises `afterCursor` while the position is above 0, and moveCursorRight lowers it while it is above 0. Both are no-ops at the ends.

I considered letting pressKey recognise arrow keys itself. It returns early for anything below KEY_NUM0, and arrow key codes are device-specific, usually negative, and mapped through the Canvas game actions. The caller already owns that mapping, so two plain methods that ArenaCanvas can call from its key handler are the honest interface. They also leave pressKey's handling of every key it receives today unchanged.

Paint changes in one respect: w is now the width of the text before the cursor instead of the whole text. The text is still drawn whole at x, and the bar goes at x plus w. The visibility rule compares w with 0 as its escape from hiding the bar while a letter is pending. With the new w, that condition means "nothing stands before the cursor" rather than "the text is empty", and I rewrite the comment to say so. At the end of the text both readings agree, so the blinking bar appears on the same paints as before.

The caps handling in pressKey is currently written as two branches that each append. I replace the two appends with insertAtCursor calls: the plain character in the first branch and the character shifted by 32 in the second. The condition that decides upper-casing stays as it is, so digits and punctuation still pass through unchanged.

clear() also resets `afterCursor` to 0. Leaving a stale count would be harmless thanks to the clamp, but an empty box should plainly start with its cursor at the end. clear() does not touch `pending`, and I keep it that way, because that is not what this task asks for.

The full-text guard needs no change. With six characters and the cursor in the middle, only the pending letter's key gets through, and cycling frees one slot before refilling it, so the length never passes `maxLength`. Any other key still returns early, as before.

One edge case is backspace while a letter is pending in the middle of the text. It removes the pending letter and sets `lastKey` to 0, so the next press takes the different-key path and inserts a fresh first character at the cursor. That mirrors what happens at the end of the text today. Another is moving right from the end or left from the start. Both still commit the pending letter but leave the position where it is, which seems right: a navigation key should always settle the letter the user was cycling.

Tests should pin down that typing and backspacing without moves give exactly today's strings. They should check that moving left, typing and cycling insert and replace in the middle ("ad" becoming "aad" and then "abd"), and that backspace removes the character before the cursor ("abc" with the cursor after 'a' becoming "bc"). They should also confirm that a move commits a pending letter, so the same key afterwards starts at its first character, that caps is dropped by the move, and that both moves stop at their ends.

@@ -11,6 +11,8 @@
     boolean pending = false;
     char keyMap[][];
     byte blinkPhase;
+    // number of characters after the cursor, so 0 keeps the cursor at the end of the text
+    int afterCursor;
     int letterIndex;
     int lastKey;
     int maxLength;
@@ -41,17 +43,56 @@
 public void clear()
     {
     text = "";
+    afterCursor = 0;
     }
     
 public void backspace()
     {
-    if (text.length() > 0)
+    // removes the character before the cursor
+    int at = cursorPosition();
+    if (at > 0)
         {
-        text = text.substring(0, text.length() - 1);
+        text = text.substring(0, at - 1) + text.substring(at);
         }
     // The erased letter no longer cycles, so the next press starts a new one; cycling in pressKey
     // sets lastKey again after its backspace.
     lastKey = 0;
+    }
+    
+public void moveCursorLeft()
+    {
+    // a pending letter is committed first, so cycling never reaches a letter at the new place
+    commitPending();
+    if (cursorPosition() > 0) afterCursor++;
+    }
+    
+public void moveCursorRight()
+    {
+    commitPending();
+    if (afterCursor > 0) afterCursor--;
+    }
+    
+// The cursor's index in text. The text may have been shortened since the cursor was moved, so
+// the count after it is kept within the text.
+public int cursorPosition()
+    {
+    if (afterCursor > text.length()) afterCursor = text.length();
+    return text.length() - afterCursor;
+    }
+    
+// Puts c in at the cursor; the cursor stays just after it.
+void insertAtCursor(char c)
+    {
+    int at = cursorPosition();
+    text = text.substring(0, at) + c + text.substring(at);
+    }
+    
+// Ends the pending letter, so the next press starts a new one.
+void commitPending()
+    {
+    caps = false;
+    pending = false;
+    letterIndex = 0;
     }
     
     
@@ -59,10 +100,11 @@
     {
     g.drawString(text, x, y, 0);
     
-    int w = g.getFont().stringWidth(text);
+    // the cursor is drawn after the characters before it
+    int w = g.getFont().stringWidth(text.substring(0, cursorPosition()));
 
-    // The cursor shows when there is room and no letter is pending, or the text is empty. It
-    // blinks, visible for 2 of every 5 paints.
+    // The cursor shows when there is room and no letter is pending, or nothing stands before
+    // it. It blinks, visible for 2 of every 5 paints.
     if (text.length() < maxLength && (pending == false || w == 0))
         {
         if (blinkPhase < 2) g.drawString("|", x + w, y, 0);
@@ -77,9 +119,7 @@
         remaining--;
         if (remaining == 0)
             {
-            caps = false;
-            pending = false;
-            letterIndex = 0;
+            commitPending();
             }
         }
 
@@ -105,7 +145,8 @@
 	if (key < Canvas.KEY_NUM0) return;
 	if (key > Canvas.KEY_NUM9) return;
 	// A full text only takes the pending letter's key, which cycles that letter; any other key
-	// would be remembered as pending and its next press would replace the last letter.
+	// would be remembered as pending and its next press would replace the letter before the
+	// cursor.
 	if (text.length() >= maxLength && (pending == false || lastKey != key)) return;
 
     if (pending == true)
@@ -113,8 +154,8 @@
         // same key again cycles through its letters
         if (lastKey == key)
             {
-            // Replaces the last character with the key's next one, e.g. '2' pressed four times
-            // gives a, b, c, then 2, then back to a.
+            // Replaces the character before the cursor, the pending letter, with the key's next
+            // one, e.g. '2' pressed four times gives a, b, c, then 2, then back to a.
             letterIndex++;
             if (letterIndex == keyMap[key - Canvas.KEY_NUM0].length) letterIndex = 0;
             backspace();
@@ -142,12 +183,12 @@
             keyMap[key - Canvas.KEY_NUM0][letterIndex] < 'a' || 
             keyMap[key - Canvas.KEY_NUM0][letterIndex] > 'z')
             {
-            text += keyMap[key - Canvas.KEY_NUM0][letterIndex];
+            insertAtCursor(keyMap[key - Canvas.KEY_NUM0][letterIndex]);
             }
     
         else
             {
-            text += (char)(keyMap[key - Canvas.KEY_NUM0][letterIndex] - 32);
+            insertAtCursor((char)(keyMap[key - Canvas.KEY_NUM0][letterIndex] - 32));
             }
         }
     }
